When a spec has websocket switched on, the header filter only adds the connection header to the allowed request headers and adds nothing on the response side. The other headers of the opening handshake, such as upgrade and the sec-websocket ones, get through only if the operator lists them by hand, and a forgotten one can break the handshake in a way that is hard to trace. For websocket specs, allow all standard handshake headers in both directions, in the default filter and in per-route filters. Specs without websocket, and all deny settings, must render as before.

In getHeaderFilterConfig the websocket flag does exactly one thing today: it adds the single name connection to the request allow set. The response allow set is built from the spec's own list plus additionalResponseAllowList, and the flag is not consulted there at all. So a spec can say that it serves websockets while the rendered allow lists still leave out most of what a websocket opening exchange is made of.

That exchange is an ordinary HTTP/1.1 request and response with a fixed set of headers. The client sends connection, upgrade, sec-websocket-key and sec-websocket-version, and optionally sec-websocket-protocol and sec-websocket-extensions. The server answers with connection, upgrade and sec-websocket-accept, plus the chosen protocol and extensions. If a filter drops upgrade or sec-websocket-accept from the answer, the client has to treat the handshake as failed. The optional ones matter too: if the server agrees to an extension and the client never sees that, the two sides disagree about how frames are encoded.

A concrete case shows the gap. Take a request allow list of [host], a response allow list of [content-type], a manipulation header x-a and websocket on, with both filters effectively enabled. The present lines give allowedRequestHeaders as [host, connection] and allowedResponseHeaders as [content-type, x-a]. With the new lines the request list becomes [host, connection, upgrade, sec-websocket-key, sec-websocket-version, sec-websocket-protocol, sec-websocket-extensions], and the response list becomes [content-type, x-a, connection, upgrade, sec-websocket-accept, sec-websocket-protocol, sec-websocket-extensions, sec-websocket-version].

It is possible that the plugin already lets some request headers through on its own account, which would explain why only connection was added here. I need to check that on the plugin side. Even if it is so, naming them explicitly is harmless, since an allow list that repeats what is already allowed changes nothing, and the outcome no longer hangs on which other settings a spec picks. The response side has no websocket handling in these lines, so that half of the gap is there either way.

I considered feeding the response names in through additionalResponseAllowList, since that parameter already ends up in the response set. That would make headerManipulationResponseHeaders, or each of its callers, responsible for websocket names, which has nothing to do with header manipulation. The flag already reaches getHeaderFilterConfig, and both the listener-level and the per-route path go through that method, so using it there covers both with one rule. The parameter types and their order stay the same; only the name addConnectionRequestHeader has to go, because it would describe a fraction of what the flag now does. I call it allowWebsocketHandshake, in the local variable as well.

The names belong in two constants, one per direction, because the sets differ: sec-websocket-key only travels with the request and sec-websocket-accept only with the response. I include sec-websocket-version on the response side because a server that rejects the client's version uses it to say which versions it supports, and losing it would hide the reason for the refusal. All names are lower case, matching the existing connection entry and the way Envoy presents header names.

Both sets are LinkedHashSet instances, so addAll keeps the current order and appends only what is missing. An operator who already lists upgrade by hand gets it once, in the position they chose. If they wrote Upgrade with a capital letter, the set treats it as a different string and both appear; connection behaves that way today, and I leave it alone. On the response side I add the handshake names after the manipulation names, so the existing entries keep their places. Since the sets are copies, the spec's own lists are not touched.

The deny settings stay as they are. If a spec denies upgrade in responses and also turns websocket on, the name now appears under both allowedResponseHeaders and deniedResponseHeaders. The same already happens when a manipulation header is denied, and which side wins is the plugin's decision. Quietly filtering one list by the other here would be a new policy that nobody asked for. The response names are added only inside the isEffectivelyEnabled block, so a disabled response filter still writes no allow list.

The flag is set for the spec as a whole, so ordinary responses of a websocket spec may now carry these names through the filter too. That is the same breadth connection already has on the request side, and narrowing it to upgrade exchanges would need knowledge of the individual request, which does not exist at rendering time. WaapToEnvoy calls addDefaultHeaderFilter with the context and the filter list, and that call compiles unchanged.

Tests should pin down the two full lists from the example, including their order, and the same input with the flag off, giving [host] and [content-type, x-a]. One more case should have upgrade already in both spec lists and assert that it appears once. Any existing test that expects only connection for a websocket spec will need its expected value extended, because that output changes on purpose.

@@ -4,7 +4,8 @@
  * overrides stored under the same filter name. Both paths build their plugin config through
  * getHeaderFilterConfig, which flattens a HeaderFilter into an ordered map and wraps it as a
  * Struct in a TypedStruct. Response header names produced by header manipulation are merged into
- * the response allow list. Websocket specs also add connection to the allowed request headers.
+ * the response allow list. Websocket specs also add the headers of the websocket opening handshake
+ * to the request and response allow lists.
  */
 package ch.usp.core.waap.spec.v1.render.header;
 
@@ -48,6 +49,30 @@
             "core.waap.listener.filters.http.httpFilter.headerFilter";
 
     /**
+     * Headers a client sends in the websocket opening handshake. The protocol and extensions
+     * headers are optional there, but the server can only negotiate them if they get through.
+     */
+    private static final List<String> WEBSOCKET_REQUEST_HEADERS = List.of(
+            "connection",
+            "upgrade",
+            "sec-websocket-key",
+            "sec-websocket-version",
+            "sec-websocket-protocol",
+            "sec-websocket-extensions");
+
+    /**
+     * Headers a server sends in answer to the websocket opening handshake. The version header is
+     * only used when the server rejects the version the client asked for.
+     */
+    private static final List<String> WEBSOCKET_RESPONSE_HEADERS = List.of(
+            "connection",
+            "upgrade",
+            "sec-websocket-accept",
+            "sec-websocket-protocol",
+            "sec-websocket-extensions",
+            "sec-websocket-version");
+
+    /**
      * Appends the listener-level filter configured from the default header filter. If
      * getDefaultFilter returns null, getHeaderFilterConfig yields an empty struct.
      */
@@ -55,7 +80,7 @@
             WaapToEnvoyContext waapCtx, List<HttpFilter> httpFilters) {
         HeaderFilter defaultFilter =
                 waapCtx.getWaapSpec().getHeaderFilter().getDefaultFilter();
-        final boolean addConnectionRequestHeader =
+        final boolean allowWebsocketHandshake =
                 waapCtx.getWaapSpec().isWebsocket();
         final List<String> headerManipulationResponseHeaders =
                 headerManipulationResponseHeaders(waapCtx.getWaapSpec());
@@ -69,7 +94,7 @@
                                 defaultFilter,
                                 waapCtx.getWaapSpec().getOperation().getEffectiveStartup().getEffectiveLogFormat(),
                                 headerManipulationResponseHeaders,
-                                addConnectionRequestHeader)))
+                                allowWebsocketHandshake)))
                         .build()))
                 .build());
     }
@@ -106,15 +131,17 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, and optional values are left out rather than
-     * written as null. Example: request allow [host], websocket true, response allow
-     * [content-type] and manipulation header x-a give allowedRequestHeaders [host, connection] and
-     * allowedResponseHeaders [content-type, x-a].
+     * written as null. Example: request allow [host], response allow [content-type] and
+     * manipulation header x-a give allowedRequestHeaders [host] and allowedResponseHeaders
+     * [content-type, x-a]. With allowWebsocketHandshake, WEBSOCKET_REQUEST_HEADERS and
+     * WEBSOCKET_RESPONSE_HEADERS are appended to the respective list. The deny lists are written
+     * as given in either case.
      */
     static TypedStruct getHeaderFilterConfig(
             HeaderFilter headerFilter,
             EnvoyLogFormat logFormat,
             List<String> additionalResponseAllowList,
-            boolean addConnectionRequestHeader) {
+            boolean allowWebsocketHandshake) {
         Map<String, Object> settings = new LinkedHashMap<>();
         // A null filter leaves the map empty, so the result is an empty Struct without even a
         // logFormat.
@@ -133,10 +160,10 @@
                 }
 
                 // Copying into a LinkedHashSet drops duplicate names and keeps first-seen order.
-                // It also means adding connection does not change the spec's own list.
+                // It also means adding the handshake headers does not change the spec's own list.
                 var requestAllow = new LinkedHashSet<String>(request.getAllow());
-                if (addConnectionRequestHeader) {
-                    requestAllow.add("connection");
+                if (allowWebsocketHandshake) {
+                    requestAllow.addAll(WEBSOCKET_REQUEST_HEADERS);
                 }
                 settings.put("allowedRequestHeaders", requestAllow);
                 settings.put("deniedRequestHeaders", request.getDeny());
@@ -149,9 +176,12 @@
 
             if (response.isEffectivelyEnabled()) {
                 // The spec's response allow list comes first, then manipulation header names not
-                // already present are appended.
+                // already present are appended, and last the websocket handshake headers if needed.
                 var allowedHeadersMerged = new LinkedHashSet<String>(response.getAllow());
                 allowedHeadersMerged.addAll(additionalResponseAllowList);
+                if (allowWebsocketHandshake) {
+                    allowedHeadersMerged.addAll(WEBSOCKET_RESPONSE_HEADERS);
+                }
                 settings.put("allowedResponseHeaders", allowedHeadersMerged);
                 settings.put("deniedResponseHeaders", response.getDeny());
 
